The End dungeon decides whether a chunk is usable from a single surface sample near the middle of the chunk, and only checks that it is at least 60. On the End's broken, spiky terrain this lets the dungeon start in chunks where the ground drops away or climbs sharply a few blocks from that sample. The result is pieces that float over voids or are buried in island walls. Chunks should also be rejected when the surface across the chunk is too uneven, while the existing minimum height rule stays as it is.

Today canGenerate asks getGenerationHeight for one value and accepts the chunk whenever it is at least 60. getGenerationHeight builds its coordinates from the chunk position with argument 7 on both axes. It passes those and 5, 5 to m_226576_. Whatever that call returns is all the structure knows about the ground. getInitialStartPosition then repeats the same calculation to place the start. Nothing looks at the rest of the chunk. A chunk whose middle sits on the edge of an island, with a cliff or a void a few blocks away, passes exactly like a flat plateau.

The missing piece is a flatness requirement. I want to sample the surface in each quadrant of the chunk and reject the chunk when the highest and lowest of those samples differ by more than a fixed tolerance. I will reuse m_226576_ exactly as getGenerationHeight already calls it: same context, coordinates from m_151382_ and m_151391_ on the chunk position, and the same 5, 5 sampling size. The only difference is the offsets. Taking offsets 1 and 10 on each axis gives four samples in the four quadrants, without depending on anything the file does not already use.

I am leaving the central sample and the start position untouched. getInitialStartPosition keeps recomputing getGenerationHeight, so the start height and the minimum check still come from the same calculation. The header comment's promise about that stays true. I considered averaging the quadrant samples into the start height instead. That would move every dungeon's start and change placement in worlds that already generate fine, so I keep the new samples as a pure gate. I also considered an upper height bound, but an unusually high yet flat island is not the problem. Unevenness is.

The constants need to be static, because both helpers are static and are called from the overrides. BIOME_RANGE is a plain instance field, but I will not follow that pattern for the new values. I will name the existing 60 as a minimum-height constant so the two thresholds sit side by side. The comparison stays height >= 60, and the existing comment about 59 rejecting and 60 accepting remains accurate. The tolerance is 6 blocks, compared inclusively: a spread of 6 passes and 7 fails. The header comment at the top of the file says placement comes from one height sample. I will extend it to mention the quadrant check so it no longer undersells what canGenerate does.

In canGenerate, the minimum-height test runs first and returns false early. Chunks already too low then never pay for the four extra samples, which matters because canGenerate runs for every candidate chunk. Only when the middle is high enough does the flatness check run, and its result becomes the return value.

Two worked examples make the rule concrete. First, the central sample returns 63 and the quadrant samples return 62, 64, 70 and 75. The present code accepts because 63 is at least 60. The new code also passes the first test, but the spread is 75 minus 62, which is 13. That exceeds 6, so the chunk is rejected. Second, the central sample returns 64 and the quadrants return 61, 62, 65 and 67. The spread is 6, so the chunk is still accepted, and the start lands at 64 exactly as before.

Edge cases are mostly about the extremes. Where a quadrant sample lands over the void, its value will be far from the others, and the chunk is rejected. That is the intended outcome. A central sample of 59 is rejected by both versions without any new sampling. The codec, the constructor and m_213658_ do not change, so AwsEndConfig's enable switch still decides per start pool whether the structure exists at all. The new rule only narrows where an enabled one appears. This does mean fewer dungeons overall in rough regions, and the tolerance may need tuning.

A test should pin down four things. A spread of exactly 6 accepts and 7 rejects. A central height of 59 rejects regardless of the quadrants. A central height of 60 with flat quadrants accepts. Accepted chunks still get a start position whose y equals the central sample, not any quadrant value. Building such a test probably needs a stubbed generation context whose height lookups can be scripted per coordinate. Whether the library's test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines an End dungeon structure that is enabled per start pool through AwsEndConfig and placed
- * from one height sample taken at the chunk. The codec feeds decoded settings into the
+ * from one height sample taken at the chunk, provided that four further samples, one per quadrant
+ * of the chunk, show the ground is flat enough. The codec feeds decoded settings into the
  * constructor, which passes them unchanged to AwesomeStructure. canGenerate and
  * getInitialStartPosition both call getGenerationHeight, so the height check and the start
  * position come from the same calculation.
@@ -38,6 +39,15 @@
 
         int BIOME_RANGE = 1;
 
+        // Lowest accepted height of the central sample (inclusive)
+        private static final int MIN_GENERATION_HEIGHT = 60;
+
+        // Largest accepted difference between the highest and lowest quadrant samples (inclusive)
+        private static final int MAX_HEIGHT_SPREAD = 6;
+
+        // Block offsets inside the chunk where the quadrant samples start, used on both axes
+        private static final int[] QUADRANT_OFFSETS = {1, 10};
+
         public AwesomeDungeonStructure(Structure.StructureSettings config,
                                        Holder<StructureTemplatePool> startPool,
                                        String id,
@@ -62,13 +72,36 @@
             return m_226576_(ctx, blockX, blockZ, sampleOffsetX, sampleOffsetZ);
         }
 
+        // Samples each quadrant of the chunk the same way as getGenerationHeight and checks that
+        // the surface does not rise or fall by more than MAX_HEIGHT_SPREAD across the chunk.
+        private static boolean isTerrainFlatEnough(Structure.GenerationContext ctx) {
+            ChunkPos chunkPos = ctx.f_226628_();
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (int offsetX : QUADRANT_OFFSETS) {
+                for (int offsetZ : QUADRANT_OFFSETS) {
+                    int blockX = chunkPos.m_151382_(offsetX);
+                    int blockZ = chunkPos.m_151391_(offsetZ);
+                    int height = m_226576_(ctx, blockX, blockZ, 5, 5);
+                    lowest = Math.min(lowest, height);
+                    highest = Math.max(highest, height);
+                }
+            }
+            return highest - lowest <= MAX_HEIGHT_SPREAD;
+        }
+
         @Override
         protected boolean canGenerate(Structure.GenerationContext ctx) {
 
             int height = getGenerationHeight(ctx);
 
             // The bound is inclusive: a sampled height of 59 rejects the chunk, 60 accepts it.
-            return height >= 60;
+            if (height < MIN_GENERATION_HEIGHT) {
+                return false;
+            }
+
+            // Only chunks that are high enough pay for the quadrant samples.
+            return isTerrainFlatEnough(ctx);
         }
 
         @Override
